Every cell write marks its row as changed in the table model, even when the value written equals the one already there. Tables that send only changed rows need a way to opt out of marking such rows. Tables that do not ask must behave as today.

At present setValueAt passes the value to the superclass and then adds the row's model index to changedRows whenever it is not there yet. Nothing compares the incoming value with the stored one. A cell editor that is opened and closed without a real edit probably commits the same value, so the row then counts as modified although its data is identical.

I want this as an option that is off by default, because some screens may rely on any write marking the row. The comparison has to happen before the write, since afterwards the old value is gone. I read the old value through super.getValueAt, so it pairs with the super.setValueAt call that follows. The write itself still takes place when the values match; returning before it would also drop whatever the superclass does on a write, and only the marking is the problem. Keeping the read inside the existing try means a failing read is logged like a failing write, and the row is then still recorded.

Take a cell in model row 3 holding "10", with changedRows empty. Writing "10" gives [3] today, and it still does with the option off; with the option on, changedRows stays empty. Writing "12" gives [3] either way. Two nulls count as equal. An Integer 10 replaced by the string "10" is not equal, so the row is marked, which errs on the safe side.

The option never unmarks a row: going from "10" to "12" and back to "10" leaves it changed, because each write is compared only with the value just before it. An editor that alters the stored object in place and hands it back would look unchanged, so the setter's comment should warn about that. Tests should pin the default, an equal write, a differing write, the null cases, and a row already marked that receives an equal value.

@@ -18,6 +18,9 @@
 
   /*- protected fields */
   protected ArrayList changedRows = new ArrayList();
+
+  // When true, writing a value equal to the stored one does not mark the row as changed
+  private boolean ignoreSameValue = false;
   
   // Removing a table row index here also drops the matching changed model row
   private ArrayList changedTableRows = new ArrayList()
@@ -170,15 +173,29 @@
    */
   public void setValueAt(Object aValue, int row, int column)
   {
+    boolean sameValue = false;
+
     /*- Copy data values into dataVector */
     try
     {
-      // A failed write is only logged; the row is still recorded as changed below.
+      if (ignoreSameValue)
+      {
+        Object oldValue = super.getValueAt(row, column);
+        sameValue = (aValue == null) ? (oldValue == null) : aValue.equals(oldValue);
+      }
+
+      // A failed write is only logged; the row is still recorded as changed below, unless
+      // sameValue is set.
       super.setValueAt(aValue, row, column);
     }
     catch (Exception ex)
     {
       TEAppletLogMgr.error("TETableModel.setValueAt() fail!", ex);
+    }
+
+    if (sameValue)
+    {
+      return;
     }
 
     // The row is stored as a model index so the entry survives re-sorting. getChangedRows maps it
@@ -249,6 +266,16 @@
         }
       }    
   }
+
+  /**
+   * Sets whether writing an equal value leaves the row unmarked. Off by default. Do not turn it on
+   * when an editor modifies the stored object in place, since such edits compare as equal.
+   */
+  public void setIgnoreSameValue(boolean ignore)
+  {
+    ignoreSameValue = ignore;
+  }
+
   public void clearChangedRows()
   {
     changedRows.clear();
